An example object for extended document values can only gain condition groups, and only through createCriteria, which always builds a new empty one. Nothing empties it again, so reusing one instance for a second query silently ORs the old groups with the new ones and keeps the old ordering. A group assembled on its own, for example by a helper that returns a Criteria, also cannot be attached. Callers need a way to attach a separately built group as another alternative, and a way to reset the example so it behaves like a fresh one.

Today this example holds two pieces of state: orderByClause, which starts out null, and oredCriteria, a list that begins empty. The only thing that grows the list is createCriteria. It makes a new Criteria, appends it and returns it. No method removes a group, and only setOrderByClause(null) resets the ordering. The only other route is to reach into the live list that getOredCriteria hands back and change it directly, which the comment on getOredCriteria does state changes this example's groups.

That causes two gaps. The first is reuse. Suppose a caller runs createCriteria().andDocidEqualTo("d1") with setOrderByClause("PRIORITY"), runs a query, and then on the same instance runs createCriteria().andDocidEqualTo("d2"). The list now has size 2 and the ordering is still "PRIORITY". The groups are alternatives, so the second query matches DOCID d1 or d2, not just d2. The second gap is composition. Criteria is a public static class and can be built on its own, but the example has no way to take such a group in. A group prepared ahead of time, or one shared between two examples, has to be rebuilt through createCriteria and its conditions copied by hand.

I want two small methods on the example itself. or(Criteria) appends the given group to oredCriteria, so it becomes one more alternative next to the groups from createCriteria. clear() empties oredCriteria in place and sets orderByClause back to null. These names follow the convention that example classes of this kind usually use, so they are probably what a reader would look for. No existing caller uses either name, so nothing clashes.

I also considered changing createCriteria so that it reuses an empty group or resets the list. That would change what existing callers get. A binder probably calls createCriteria twice on one example and expects two separate groups, and the current comment on createCriteria promises exactly that: two calls leave size 2. So createCriteria stays as it is. For composition I could have added a method that copies the conditions of one group into a new one, but that would mean reaching into ZnGeneratedCriteria's internals, which I would rather not depend on. Storing the group as given is simpler, and it matches how createCriteria already hands out a live group that callers keep changing after it is in the list.

In clear() I call oredCriteria.clear() rather than assigning a new list. The field comment promises that this class never assigns a new list to it, and getOredCriteria returns the live list. Clearing in place keeps both statements true. Any list a caller obtained earlier sees the reset instead of pointing at a stale object. Groups handed out before the reset are detached rather than emptied. A caller still holding one can keep adding to it, but those conditions no longer reach this example unless the group is passed to or again. Whatever state ZnDynamicExtend carries is probably left as it is by clear. I only reset what this class declares, and whether the base class needs its own reset still has to be checked.

For edge cases, passing the same group to or twice lists it twice. That is harmless in SQL terms, since ORing a condition with itself changes nothing. Passing null to or appends a null entry, the same as any list would accept. I add no guard for it and leave that to the caller, as with every other argument in this class. Calling clear on a fresh example is a no-op. Calling clear and then createCriteria gives a list of size 1.

Three comments become false and need mending. The header describing the state must mention that groups can be attached and that the state can be reset. The orderByClause comment says it is null until setOrderByClause is called, and now it is null again after clear. The oredCriteria comment says it gains groups only through createCriteria, and that now holds for or as well and ignores clear.

Tests should pin down the following. After the reuse example above with clear called in between, getOredCriteria has size 1 holding only the d2 group, and getOrderByClause is null. or(new ZnDocExdExample.Criteria()) after one createCriteria gives size 2, with the passed object identical to the second entry. A list fetched through getOredCriteria before clear reports size 0 afterwards.

@@ -4,7 +4,9 @@
  * and returns it, then chains and* methods on that group. Each and* method passes an upper-case
  * column name, an operator string, any values and a lower-case property name to the inherited
  * addCriterion, then returns the same Criteria. The ordering text and the list of groups are the
- * state this object carries, and both are exposed through the getters.
+ * state this object carries, and both are exposed through the getters. A group built on its own
+ * can be attached with or, and clear empties both pieces of state so the same example can be
+ * reused for another query.
  */
 package com.talrarex.ecm.vo;
 
@@ -22,14 +24,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null until setOrderByClause is called, and stored exactly as given, with no parsing or
-	 * checking here.
+	 * Null until setOrderByClause is called and again after clear, and stored exactly as given,
+	 * with no parsing or checking here.
 	 */
 	protected String orderByClause;
 
 	/**
-	 * Starts empty and gains one Criteria for each createCriteria call; this class never assigns a
-	 * new list to it.
+	 * Starts empty and gains one Criteria for each createCriteria or or call, and is emptied in
+	 * place by clear; this class never assigns a new list to it, so a list obtained from
+	 * getOredCriteria stays the live one.
 	 */
 	protected List<Criteria> oredCriteria = new ArrayList<Criteria>();
 
@@ -63,6 +66,26 @@
 	}
 
 	/**
+	 * Appends a group built elsewhere, for example with new ZnDocExdExample.Criteria(), as one more
+	 * alternative next to the groups from createCriteria. The group is stored as given, not
+	 * copied, so conditions added to it later still take effect; passing the same group twice
+	 * lists it twice.
+	 */
+	public void or(Criteria criteria) {
+		oredCriteria.add(criteria);
+	}
+
+	/**
+	 * Removes every group and clears the ordering, leaving this example as a fresh one would be.
+	 * Groups handed out earlier are detached rather than emptied; for example, after clear a call
+	 * to createCriteria leaves oredCriteria with size 1.
+	 */
+	public void clear() {
+		oredCriteria.clear();
+		orderByClause = null;
+	}
+
+	/**
 	 * One group of conditions. Each and* method adds one condition and returns this, so calls
 	 * chain: createCriteria().andDocidEqualTo("d1").andPriorityIsNotNull() puts two conditions
 	 * into the same group.
